The shell panel's width and height handling gets most real attribute values wrong. Any unit other than a percentage is taken as pixels, so "2in" or "12pt" becomes a two- or twelve-pixel shell, and "10em" becomes ten pixels. A fractional size such as "12.5px" is rejected outright. A percentage like "100%" is simply thrown away, so the layout can't tell it apart from a missing or broken attribute.

Absolute units should be converted to real pixels, fractions should be accepted, and sizes that can't be fixed yet should be treated as unsized. A percentage should still be available to the layout. Zero must keep counting as zero whatever its unit.

Today the constructor hands each non-null size attribute to parseAppletWidthAttributePx or parseAppletHeightAttributePx. Both store the result of parseSizeAttributePx, which matches the text against APPLET_SIZE_ATTR_PATTERN, "\\s*(\\d+)\\s*(\\S*)\\s*". That pattern allows whole digits followed by any run of non-space unit text. The method then returns 0 for a zero value, -1 for a "%" unit, and otherwise returns the digits as pixels. If parseInt overflows it prints an error and returns -1.

Three weaknesses follow from these lines. First, the unit is never looked at beyond the "%" check. "2in" matches with group one "2" and units "in", so the panel reports 2 pixels. "10em" reports 10 pixels. Second, the digit group allows no decimal point. "12.5px" fails the match and gives -1, so a perfectly exact size is treated as unsized. Third, a percentage is recognised only to be discarded. "100%" gives -1, which is the same answer a garbage attribute or a null attribute gives. The layout that places this panel only ever sees pixels, and it reads getAppletHeightPixels, getAppletWidthPixels and isZeroSized. WbWebStartContentView also branches on getAppletHeightPixels() > 0. With the current lines it cannot know whether the page asked for a proportional size.

What I want is one parser that yields two facts per attribute: a pixel size, or -1, and a percentage, or -1. Pixels come from no unit or "px", or from an absolute CSS unit converted at the CSS reference ratio of 96 pixels per inch. That gives "in" at 96, "cm" at 96/2.54, "mm" at 96/25.4, "q" at 96/101.6, "pt" at 96/72 and "pc" at 96/6. Relative units such as "em", "ex" or viewport units depend on fonts and views this panel cannot know at construction time. Those, and any unknown unit text, give no size at all instead of being passed off as pixels.

I pick the fixed CSS ratio over Toolkit.getScreenResolution on purpose. The toolkit call throws in a headless environment, and the panel is built in unit tests. The attribute also comes from a web page, where 96 per inch is what the author's CSS means anyway.

The return type has to carry both values. Rather than two parse passes over the same string, I use a small private static holder with a pixels field and a percent field, both starting at -1. The parser becomes static because it touches no instance state. The two private setters then copy both fields into appletWidthPx and appletWidthPercent, or the height pair. The percentage is stored as a double so that "33.3%" survives. Two package-private getters expose it next to the existing pixel getters. Those pixel getters, isZeroSized, the constructor signature and the -1 convention all keep their meaning, so GridBagShellLayout and the content view keep compiling and keep reading pixels as before.

The pattern changes so that the number may carry a fraction. The number group becomes either digits with an optional point and further digits, or a point followed by digits. The unit group stays "\\S*" and is still lower-cased before comparison. The value is then read with Double.parseDouble. On text the pattern has already accepted, that call cannot throw, so the old catch of NumberFormatException has nothing left to catch. Overflow still needs a guard, though, because a run of digits too long for an int used to print an error and give -1.

I keep that behaviour explicitly. If the raw value exceeds Integer.MAX_VALUE, or if the converted pixel count does, the same "ERROR: Could not parse number from applet size attribute" message is printed and no size is recorded. The converted check matters because "mm" or "in" multiply the value upward. The only thing lost from the old path is the printed stack trace, since there is no exception any more.

Zero keeps its special place. The old code returned 0 for any zero, whatever the unit, and isZeroSized depends on that. It is how a zero-sized page entry is detected. So a value of exactly 0 still gives 0 pixels for "0", "0px", "0em" or "0%". For "0%" the percentage is also recorded as 0, which is accurate and harmless.

A subtle case is a tiny non-zero value such as "0.2px". Plain rounding would make it 0 pixels, and a page that asked for width "0.2px" and height "0" would suddenly count as zero-sized. So a converted size above zero is clamped to at least one pixel. Math.round returns a long, but after the overflow check the cast to int is safe.

Some examples under the present lines and the new ones. " 300px " gives 300 today and 300 after. "2in" gives 2 today and 192 after. "12.5pt" fails today only because of the decimal point and gives -1; after, it is 12.5 × 96/72 ≈ 16.67, rounded to 17 pixels. "12.5px" gives -1 today and 13 after, since Math.round takes 12.5 up. "100%" gives -1 pixels today with nothing else kept; after, it gives -1 pixels and 100 percent. "10em" gives 10 today and -1 after. "5.5.5px" used to match as 5 with units ".5.5px" and give 5. Now it matches 5.5 with units ".5px", which is no known unit, so it gives -1. That is the right answer for nonsense.

Comments that the new lines would make false have to be mended. The class header says the attributes are parsed into pixels with -1 for anything not given as a fixed size, and it should now mention unit conversion and the kept percentage. The constructor comment about a null attribute leaving the size at -1 should cover both values. The field comment saying -1 means no fixed pixel size should extend to the percentage fields. The javadoc on the parser gets rewritten with the new examples. isZeroSized's comment still holds as written.

A test should pin down the table above through the pixel and percentage getters on panels built with those attributes. It should cover the CSS conversions for "1in" → 96, "2.54cm" → 96, "72pt" → 96 and "1pc" → 16. It should cover "0em" and "0%" staying zero-sized, "0.2px" becoming 1 rather than 0, "10em" and "100vw" giving -1 pixels and -1 percent, and "100%" giving 100 percent. An eleven-digit value should give -1. Any existing expectation that "10em" reports 10 pixels is exactly the behaviour being corrected, so such a check would have to change with it.

@@ -3,8 +3,9 @@
  * the boot environment and shows a progress card; makeWbShellAsync asks that environment to create
  * the shell; mountShellPeer adds the shell's component as a second card; and shellStarted switches
  * to that card and notifies the parent view. Parameters are looked up in the panel's own map first
- * and then in the application-wide instance. The width and height attributes are parsed into
- * pixels, with -1 for anything not given as a fixed size, for the layout that places this panel.
+ * and then in the application-wide instance. The width and height attributes are parsed for the
+ * layout that places this panel: absolute CSS units are converted into pixels at 96 pixels to the
+ * inch, a percentage is kept as a percentage, and -1 stands for any size not given in that form.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -47,7 +48,7 @@
     this.docBase = parentView.getPageLocation();
     cards = new CardLayout();
 
-    // A null attribute leaves that size at -1.
+    // A null attribute leaves both the pixel size and the percentage of that side at -1.
     if (widthAttrib != null)
     {
       parseAppletWidthAttributePx(widthAttrib);
@@ -308,53 +309,142 @@
   {
     return appletWidthPx;
   }
+
+  /**
+   * The height as a percentage of the space the layout offers, or -1 if the height attribute was
+   * not given as a percentage.
+   */
+  double getAppletHeightPercent()
+  {
+    return appletHeightPercent;
+  }
+
+  /**
+   * The width as a percentage of the space the layout offers, or -1 if the width attribute was
+   * not given as a percentage.
+   */
+  double getAppletWidthPercent()
+  {
+    return appletWidthPercent;
+  }
   
   private void parseAppletWidthAttributePx(String attrValue)
   {
-    appletWidthPx = parseSizeAttributePx(attrValue);
+    SizeAttribute size = parseSizeAttribute(attrValue);
+    appletWidthPx = size.pixels;
+    appletWidthPercent = size.percent;
   }
   
   private void parseAppletHeightAttributePx(String attrValue)
   {
-    appletHeightPx = parseSizeAttributePx(attrValue);
-  }
-  
-  /**
-   * Accepts a number with optional units and spaces around it; anything else gives -1. Zero is
-   * returned whatever the unit, a percentage gives -1, and any other unit text is taken as pixels.
-   * For example, " 300px " gives 300, "100%" gives -1 and "0%" gives 0.
-   */
-  private int parseSizeAttributePx(String attrValue)
-  {
-    try
-    {
-      Matcher m = APPLET_SIZE_ATTR_PATTERN.matcher(attrValue);
-      if (!m.matches())
-      {
-        return -1;
-      }
-      
-      int px = Integer.parseInt(m.group(1));
-      String units = m.group(2).toLowerCase();
-      if (px==0)
-      {
-        return px;
-      }
-
+    SizeAttribute size = parseSizeAttribute(attrValue);
+    appletHeightPx = size.pixels;
+    appletHeightPercent = size.percent;
+  }
+  
+  /**
+   * Accepts a number, whole or with a fraction, with optional units and spaces around it; anything
+   * else gives no size at all. Zero is zero pixels whatever the unit. A percentage gives no pixel
+   * size but keeps its value as a percentage. No unit and "px" are pixels, and the absolute units
+   * "in", "cm", "mm", "q", "pt" and "pc" are converted at 96 pixels to the inch. Relative or
+   * unknown units such as "em" give no size. A fraction is rounded to the nearest pixel, but a size
+   * above zero never rounds down to zero.
+   * For example, " 300px " gives 300 pixels, "1in" gives 96, "12.5pt" gives 17, "100%" gives 100
+   * percent and no pixels, and "0%" gives 0 pixels and 0 percent.
+   */
+  private static SizeAttribute parseSizeAttribute(String attrValue)
+  {
+    SizeAttribute size = new SizeAttribute();
+    Matcher m = APPLET_SIZE_ATTR_PATTERN.matcher(attrValue);
+    if (!m.matches())
+    {
+      return size;
+    }
+
+    double value = Double.parseDouble(m.group(1));
+    String units = m.group(2).toLowerCase();
+    if (value > Integer.MAX_VALUE)
+    {
+      // A run of digits too long for an int gives no size.
+      reportUnusableSize(attrValue);
+      return size;
+    }
+
+    if (value == 0)
+    {
+      size.pixels = 0;
       if (units.equals("%"))
       {
+        size.percent = 0;
+      }
+      return size;
+    }
+
+    if (units.equals("%"))
+    {
+      size.percent = value;
+      return size;
+    }
+
+    double factor = pixelsPerUnit(units);
+    if (factor < 0)
+    {
+      // Relative units such as em depend on fonts and views the panel does not know yet.
+      return size;
+    }
+
+    double px = value * factor;
+    if (px > Integer.MAX_VALUE)
+    {
+      reportUnusableSize(attrValue);
+      return size;
+    }
+
+    // A size above zero stays at least one pixel so that it is never taken for a zero size.
+    size.pixels = (int)Math.max(1, Math.round(px));
+    return size;
+  }
+
+  /**
+   * Pixels in one of the given lower-case units, or -1 for a unit that has no fixed size.
+   */
+  private static double pixelsPerUnit(String units)
+  {
+    switch (units)
+    {
+      case "":
+      case "px":
+        return 1;
+      case "in":
+        return CSS_PX_PER_INCH;
+      case "cm":
+        return CSS_PX_PER_INCH / 2.54;
+      case "mm":
+        return CSS_PX_PER_INCH / 25.4;
+      case "q":
+        return CSS_PX_PER_INCH / 101.6;
+      case "pt":
+        return CSS_PX_PER_INCH / 72;
+      case "pc":
+        return CSS_PX_PER_INCH / 6;
+      default:
         return -1;
-      }
-      
-      return px;
-    }
-    catch(NumberFormatException e)
-    {
-      // A run of digits too long for an int fails parseInt and also gives -1.
-      System.err.println("ERROR: Could not parse number from applet size attribute - \""+attrValue+"\"");
-      e.printStackTrace();
-      return -1;
-    }
+    }
+  }
+
+  private static void reportUnusableSize(String attrValue)
+  {
+    System.err.println("ERROR: Could not parse number from applet size attribute - \""+attrValue+"\"");
+  }
+
+  /**
+   * The result of reading one size attribute; -1 in either field means the size was not given in
+   * that form.
+   */
+  private static final class SizeAttribute
+  {
+    int pixels = -1;
+    double percent = -1;
   }
   
 //////////////////////////////////////////////////////////////////
@@ -374,10 +464,19 @@
    */
   private int appletWidthPx = -1;
   private int appletHeightPx = -1;
+  /**
+   * -1 means the size was not given as a percentage.
+   */
+  private double appletWidthPercent = -1;
+  private double appletHeightPercent = -1;
 
   
   private static final String PROGRESS_CARD_NAME = "progress";
   private static final String WB_SHELL_CARD_NAME = "shell";
-  private static final Pattern APPLET_SIZE_ATTR_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(\\S*)\\s*");
+  private static final Pattern APPLET_SIZE_ATTR_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(\\S*)\\s*");
+  /**
+   * The CSS reference ratio used to turn absolute units into pixels.
+   */
+  private static final double CSS_PX_PER_INCH = 96.0;
 
 }
